Picture bubbles in chat can end up showing the wrong picture. A recycled bubble keeps the previous message's image while the new one loads. It keeps it for good if the thumbnail is missing or unreadable, or the message carries no usable image data. Each bubble should show its own picture or the standard chat placeholder, including while loading. For side 1 messages whose thumbnail cannot be loaded, show the original still on the device, upright and without decoding it at full size. Tapping a side 1 message with malformed image data should open its remote picture, not an empty viewer.

The weakness sits in how showImage treats a view that has been used before. It sets the tag to the new thumbPath and queues a decode, but never touches the drawable already in the ImageView. Until the decode finishes, the bubble shows whatever the last message put there. The tag protects against a late decode landing on the wrong view; it does nothing about the picture that is already on it.

Usually that is a brief glitch, but several paths make it permanent. BitmapFactory.decodeFile returns null for a missing or corrupt file, and the run method then simply returns. The chat_actvitiy_bg placeholder is only posted when something is thrown, and a missing file does not throw out of decodeFile. So the most ordinary failure is the one that leaves the old image in place.

The second path is the metadata. json.getString throws when thumbPath is absent, the outer catch prints the trace, and neither tag nor drawable changes. That is worse than a stale picture: the old tag still matches the old request, so an earlier decode still in flight can land on a bubble that now belongs to another message. An empty extra has the same effect, because refresh skips showImage altogether.

Take a view that last showed /c/a.jpg and is now bound to an extra of {"thumbPath":"/c/b.jpg"} where b.jpg has been deleted. Today the tag becomes /c/b.jpg, the decode gives null, and a.jpg stays on screen. With the new lines the tag differs from /c/b.jpg, so the placeholder goes in at once, the decode gives null, and the placeholder is posted again under the same tag check. With an extra of {} the bubble today keeps both a.jpg and its tag; afterwards it gets the placeholder and a null tag, so nothing still in flight can match.

I put the placeholder in only when the requested path differs from the current tag. Resetting the drawable on every bind would be simpler, but a refresh of the same message would then flash grey before the same picture came back. When the tag already equals the path, what is on the view belongs to that path, so leaving it alone is right. The decode is still queued in that case, as it is now.

A placeholder alone would be honest but needlessly poor for side 1. The tap handler already treats localPath as the preferred source for those messages, so the original is often still on the device when the thumbnail is not. Trying it second in the bubble uses data that the extra already carries. I read it only for side 1, as the tap handler does: on other sides the path would probably describe somebody else's storage, and a chance match would show an unrelated file.

Originals are probably camera-sized, so decoding one the way a thumbnail is decoded would be wasteful. I read the bounds first and double the sample size while both halved dimensions still cover the bubble. For a 4000 by 3000 original and an imgW and imgH of 300 and 225, factors 2, 4 and 8 all pass, 8 giving 500 by 375, and 16 fails because 250 is below 300. The result is 500 by 375 instead of twelve million pixels. When the extra has no positive size, 100dp on each side stands in as the target.

Orientation matters for the same reason. decodeFile ignores the EXIF rotation tag, so a portrait photo could come out on its side. I read the tag with the platform ExifInterface, swap width and height for the sampling check at 90 and 270 degrees, and rotate the sampled bitmap afterwards, when it is small. Mirrored orientations are rare from cameras, and I leave them unhandled. If the tag cannot be read, I assume no rotation, since a sideways picture still beats none.

The thumbnail path keeps its plain decodeFile. It is the common case, and sampling it would alter how existing pictures look for no reason related to this problem. The enlargement of anything narrower than 100dp follows both sources, so its comment has to speak of bitmaps and not only thumbnails. The corner radius is applied to the bitmap, so a sampled original somewhat larger than the bubble may have slightly tighter corners, which I accept.

The tag needs a small change of meaning. When thumbPath is empty but localPath is present, there has to be something to compare against, so the request is identified by thumbPath if there is one and by localPath otherwise. When both are empty there is nothing to load, and the bubble goes straight to the placeholder. Both posted runnables compare against that one value.

The sizing code contains another way to lose a picture. It casts the layout params to LinearLayout or RelativeLayout params depending on side, and a different parent throws before the load is even queued. Only width and height are set, and those belong to ViewGroup.LayoutParams, so the casts buy nothing. Using the base type gives the same sizes and removes that failure. When imgW or imgH is not positive the resize is still skipped, so a recycled bubble keeps its earlier dimensions; I have no reliable default to restore, and that is separate from showing the wrong picture.

The tap handler has a matching gap. For side 1, if the extra does not parse, the catch prints the trace and the list stays empty, yet the pager is still started with it. For an extra of "{bad" the viewer gets zero images today. Adding the template's image in the catch gives it one, which is what an empty extra already yields. Nothing inside that try can fail after an entry has been added, so there is no risk of a duplicate.

On threads, the bounds read, EXIF read and sampled decode all happen inside the pool task, so binding gains no disk access. An out-of-memory error while decoding the original lands in the existing Throwable handler, which logs and posts the placeholder. That post is now needed from two places, so it becomes one helper. The chat adapter creates this binder with no arguments, and that still works because no constructor is introduced.

Tests should pin down the rebinding cases: a missing thumbnail, an extra of {}, malformed JSON and an empty extra must each end on the placeholder after a view has shown another picture. A side 1 message with a dead thumbPath and a live localPath should show the original, while the same extra on another side should not. I would also check that rebinding the same path does not flash, that a photo tagged with 90 degrees comes out upright, and that a tap on malformed side 1 data passes exactly one entry to the pager.

@@ -1,9 +1,12 @@
 /*
  * Binds image message bubbles and opens a pager on tap. refresh hands the template's JSON extra to
  * showImage. showImage sizes the image view from imgW and imgH, then decodes the thumbPath file on
- * LiveRoomThreadPool and posts a rounded drawable back to the view's thread. The view's tag holds
- * the last requested thumbPath. Both posted runnables compare against this tag, so a late decode
- * from an earlier binding never overwrites a view that has since been bound to another image.
+ * LiveRoomThreadPool and posts a rounded drawable back to the view's thread. For side 1 the
+ * localPath file is the second choice. A placeholder is shown while a new image loads and when no
+ * source can be decoded. The view's tag holds the last requested path (thumbPath, or localPath when
+ * there is no thumbPath), or null when there is nothing to load. Both posted runnables compare
+ * against this tag, so a late decode from an earlier binding never overwrites a view that has since
+ * been bound to another image.
  * onClick shows a toast for live-room messages; otherwise it opens FanWallImagePagerActivity with
  * a one-image list, preferring an existing local file for side 1.
  */
@@ -12,13 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,6 +38,7 @@
 import com.youku.laifeng.ugc.activity.FanWallImagePagerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -60,11 +64,13 @@
         if (dataItem.ifShowtime) {
             getTimeView().setText(DateUtils.getTimeString(dataItem.getCreateTime()));
         }
-        // With an empty extra, neither the image load nor the click listener is set here; the
+        // With an empty extra, only the placeholder is shown and no click listener is set here; the
         // long-click listener below is attached either way.
         if (!TextUtils.isEmpty(templateData.extra)) {
             showImage(templateData.extra, getView().getChatMsgPicView());
             getView().getChatMsgPicView().setOnClickListener(this);
+        } else {
+            showPlaceholder(getView().getChatMsgPicView());
         }
         getView().getChatMsgPicView().setOnLongClickListener(mOnItemLongClickListener);
         setAvatarImage();
@@ -82,32 +88,32 @@
         try {
             if (extra != null && extra.length() > 0) {
                 JSONObject json = new JSONObject(extra);
-                // getString throws when thumbPath is absent; the outer catch then swallows it, and
-                // no tag is set and no load starts.
-                final String thumbPath = json.getString("thumbPath");
-                int imgW = json.optInt("imgW");
-                int imgH = json.optInt("imgH");
+                // Either path may be absent. localPath only counts for side 1, as in onClick; on
+                // other sides it would not name a file of this device.
+                final String thumbPath = json.optString("thumbPath");
+                final String localPath = getData().getSide() == 1 ? json.optString("localPath") : "";
+                final int imgW = json.optInt("imgW");
+                final int imgH = json.optInt("imgH");
                 // Sizes are applied in raw pixels, and only when both are positive; optInt yields
                 // 0 for missing keys, which skips the resize.
                 if (imgH > 0 && imgW > 0) {
-                    // The layout params class depends on side: 1 expects a LinearLayout parent,
-                    // other sides a RelativeLayout. A different parent makes the cast throw into
-                    // the outer catch.
-                    if (getData().getSide() == 1) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = imgW;
-                        layoutParams.height = imgH;
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = imgW;
-                        layoutParams.height = imgH;
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    layoutParams.width = imgW;
+                    layoutParams.height = imgH;
+                    imageView.setLayoutParams(layoutParams);
+                }
+                final String requestKey = TextUtils.isEmpty(thumbPath) ? localPath : thumbPath;
+                if (TextUtils.isEmpty(requestKey)) {
+                    showPlaceholder(imageView);
+                    return;
+                }
+                // A view bound to the same image again keeps its drawable, so it does not flash.
+                if (!requestKey.equals(imageView.getTag())) {
+                    imageView.setImageResource(R.drawable.chat_actvitiy_bg);
                 }
                 // The tag is set before the task is queued, so the posted runnables can tell
                 // whether this request is still the current one.
-                imageView.setTag(thumbPath);
+                imageView.setTag(requestKey);
                 LiveRoomThreadPool.getInstance().execute(new PriorityRunnable() {
                     private static transient IpChange $ipChange;
 
@@ -119,11 +125,15 @@
                             return;
                         }
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+                            Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
+                            if (bitmap == null && !TextUtils.isEmpty(localPath)) {
+                                bitmap = decodeLocalOriginal(localPath, imgW, imgH);
+                            }
                             if (bitmap == null) {
+                                postPlaceholder(imageView, requestKey);
                                 return;
                             }
-                            // Thumbnails narrower than 100dp are enlarged by the square root of
+                            // Bitmaps narrower than 100dp are enlarged by the square root of
                             // the width ratio. For example, if dip2px(100) is 300 and the bitmap
                             // is 75 wide, the ratio is 4 and the scale is 2, giving 150 pixels.
                             if (bitmap.getWidth() < UIUtil.dip2px(100)) {
@@ -146,7 +156,7 @@
                                         iPatchChange.ipc$dispatch("23504", new Object[]{this});
                                         return;
                                     }
-                                    if (!thumbPath.equals(imageView.getTag())) {
+                                    if (!requestKey.equals(imageView.getTag())) {
                                         return;
                                     }
                                     imageView.setImageDrawable(drawable);
@@ -155,28 +165,90 @@
                         } catch (Throwable e) {
                             BaseCommentModel.log("LFIMClient", "-------------- show image msg error : " + e.getMessage());
                             e.printStackTrace();
-                            ChatPicMsgBinder.this.getView().post(new Runnable() {
-                                private static transient IpChange $ipChange;
-
-                                @Override
-                                public void run() {
-                                    IpChange iPatchChange = $ipChange;
-                                    if (AndroidInstantRuntime.support(iPatchChange, "23603")) {
-                                        iPatchChange.ipc$dispatch("23603", new Object[]{this});
-                                        return;
-                                    }
-                                    if (!thumbPath.equals(imageView.getTag())) {
-                                        return;
-                                    }
-                                    imageView.setImageResource(R.drawable.chat_actvitiy_bg);
-                                }
-                            });
+                            postPlaceholder(imageView, requestKey);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaceholder(imageView);
+        }
+    }
+
+    // Clears the tag as well, so a decode still running for an earlier binding is ignored.
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.chat_actvitiy_bg);
+    }
+
+    // Called off the main thread when the image for requestKey cannot be shown.
+    private void postPlaceholder(final ImageView imageView, final String requestKey) {
+        getView().post(new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange iPatchChange = $ipChange;
+                if (AndroidInstantRuntime.support(iPatchChange, "23603")) {
+                    iPatchChange.ipc$dispatch("23603", new Object[]{this});
+                    return;
+                }
+                if (!requestKey.equals(imageView.getTag())) {
+                    return;
+                }
+                imageView.setImageResource(R.drawable.chat_actvitiy_bg);
+            }
+        });
+    }
+
+    // Decodes the original file upright, sampled down as far as it still covers the bubble. Without
+    // a usable imgW and imgH, 100dp on each side is the target. Returns null if it cannot be read.
+    private Bitmap decodeLocalOriginal(String localPath, int imgW, int imgH) {
+        boolean hasSize = imgW > 0 && imgH > 0;
+        int targetW = hasSize ? imgW : UIUtil.dip2px(100);
+        int targetH = hasSize ? imgH : UIUtil.dip2px(100);
+        int rotation = readRotation(localPath);
+        boolean sideways = rotation == 90 || rotation == 270;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetW && height / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Clockwise degrees needed to show the file upright; 0 when the file does not say.
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -209,6 +281,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only parsing the extra can fail, before anything is added to the list.
+                    list.add(this.mData.getTemplateData().image);
                 }
             } else {
                 list.add(this.mData.getTemplateData().image);
